The build version listener is called from the background worker thread. Anyone using the version to update the screen or show a dialog has to switch threads by hand, or the app crashes when it touches views. The task also always reports a result of false, and the main-thread completion step does nothing. A listener set or cleared after the request starts may or may not be seen, because the worker reads the field without synchronisation. The parsed version should reach the listener on the main thread, and the listener in place when the result arrives should be the one called.

Right now doInBackground does everything in one place. It signs and sends the request, checks the status, and reads the body into a string. Then, if mVersionLoaderListener is non-null, it parses the body with Gson and calls onVersionLoaded directly, still on the worker thread. The method returns false on every path, so the Boolean result carries nothing. onPostExecute only calls super. The class comment and the interface comment both admit that the callback runs on the worker thread.

That is a real defect for an Android callback. A listener whose job is to react to a server build version will most likely compare it with the installed build and show something to the user. Doing that from the AsyncTask's worker thread throws as soon as a view is touched. AsyncTask already provides a main-thread hook in onPostExecute, and the class declares it but leaves it unused. The natural shape is for doInBackground to produce the value and onPostExecute to deliver it.

There is also a visibility issue with the field. mVersionLoaderListener is a plain, non-volatile field. setVersionLoaderListener is called from the main thread, and the worker thread reads the field. The class comment argues that a listener set before execute is seen because the field is read only after the response arrives. But a listener replaced or cleared after execute and before the response arrives has no happens-before edge to the worker's read, so the worker may see the old value. The setter's comment says that passing null turns the callback off, and that promise does not hold for a task already in flight. If the field is read only in onPostExecute, every read and write happens on the main thread and the question goes away.

I change the task's result type from Boolean to Integer. doInBackground returns the parsed version, or null when no version could be obtained. Null stands for every failure path: a non-2xx or 204 status, a missing stream, a malformed or empty body, or any exception from signing, the network or reading. onPostExecute then calls the listener only when the version is non-null and a listener is set. That matches the current rule that failures never reach the listener, so callers see no new kind of call. They only see the thread change.

I thought about keeping the Boolean and storing the version in a field of the task before returning true. That adds state for no gain, when AsyncTask's own result parameter exists for exactly this. I also thought about posting to a main-thread handler from inside doInBackground. That would still read the listener field on the worker thread unless I captured it there, and it would duplicate what onPostExecute already does. Returning the value is the smallest change that fixes both the thread and the visibility problem.

Parsing now happens whether or not a listener is set. Before, the body was read but Gson was skipped when no listener existed. Parsing a tiny JSON object is cheap, and it has to happen before we know which listener will be present on the main thread, so this is the right trade.

Gson returns null for an empty body. Today that shows up as a NullPointerException on reading version, which the inner catch prints. I make this explicit: if the parsed object is null, the method falls through and returns null. This is quieter and says what is meant. A malformed body still throws inside fromJson, is caught by the inner catch and printed, and the method still ends with null. The comment above the parse has to describe this instead of the old wording about the listener being called from there.

The return of the parsed version happens inside the try block that owns the finally. The finally still runs and shuts down the client's connection manager, so the new early return keeps the cleanup promise stated in the existing comment. The stream has already been read and closed by convertInputStreamToString, so nothing is lost by returning at that point.

The early exit for bad status codes changes from return false to return null. The condition stays exactly as it is: code == 204 or code < 200 or code >= 300. The outer catch still only logs and falls through to the final return, which becomes return null. Its comment that the listener is not called stays true.

As an example, take a 200 response with the body {"version": 42}. Today the worker thread calls onVersionLoaded(42), doInBackground returns false, and onPostExecute does nothing. After the change, doInBackground returns 42, and onPostExecute runs on the main thread and calls onVersionLoaded(42). For a 500 response, both versions skip the body. Today false comes back and nothing happens. After the change null comes back, onPostExecute sees null, and again nothing happens.

Now take the case where the caller calls execute and then, before the response arrives, calls setVersionLoaderListener(null) because the screen is closing. Today the worker may or may not see the null and may still call the old listener on the background thread. After the change, onPostExecute reads the field on the main thread, sees null, and skips the call. The same holds when a different listener is set in that window: the new one receives the version.

I need to mend four comments so they stay honest. The class comment must say that the version is handed back to the main thread and passed on from onPostExecute, and that the listener current at that moment is the one called. The setter comment must say that a change made after execute still takes effect. The interface comment must say main thread instead of worker thread. The doInBackground comment must stop saying that it returns false on every path and that the listener runs on the worker thread. The execute comment stays true as written.

Some edge cases remain. If AsyncTask's cancel were ever called, onCancelled would run instead of onPostExecute and the listener would not be called, but nothing in this class cancels the task. If AppVersionResponse.version happens to be a boxed Integer that is null, returning it yields null and the listener is skipped instead of a crash on unboxing. That is probably not the case, since it is passed straight to an int parameter today. Each execute call still creates its own task, so repeated calls still lead to repeated callbacks, now all on the main thread.

A test should pin down that onVersionLoaded runs on the main looper for a 200 response with a valid body and receives the parsed number. It should also check that it is not called for a 204, a 404, an empty body or a malformed body. A further case should set the listener to null after execute and check that no callback happens, and another should replace the listener after execute and check that only the replacement is called.

@@ -3,9 +3,10 @@
  * to a registered listener. The caller builds the object with a Context, whose default
  * SharedPreferences hold the stored token pair, may set a VersionLoaderListener, and then calls
  * execute, which starts the inner AsyncTask. The task signs and sends the request, reads the body
- * into one string, parses it with Gson into AppVersionResponse and passes its version field to the
- * listener from the background thread. The listener field is read only after the response arrives,
- * so a listener set before execute is sure to be seen.
+ * into one string, parses it with Gson into AppVersionResponse and hands its version field back to
+ * the main thread, where onPostExecute passes it to the listener. The listener field is read only
+ * there, after the response arrives, so the listener current on the main thread at that moment is
+ * the one called, and the callback runs on the main thread.
  */
 package com.as.cargolink.rest;
 
@@ -47,7 +48,9 @@
     private VersionLoaderListener mVersionLoaderListener;
 
     /**
-     * Replaces any earlier listener. Passing null turns the callback off, since the task checks
+     * Replaces any earlier listener. The task reads the listener on the main thread only when the
+     * result arrives, so a listener set, replaced or cleared after execute but before the response
+     * comes back still takes effect. Passing null turns the callback off, since the task checks
      * for null before calling it.
      */
     public void setVersionLoaderListener(VersionLoaderListener listener) {
@@ -68,7 +71,7 @@
         new GetProfileFromServer().execute();
     }
 
-    class GetProfileFromServer extends AsyncTask<Void, Void, Boolean> {
+    class GetProfileFromServer extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -76,11 +79,12 @@
         }
 
         /**
-         * Runs on a worker thread and returns false on every path. Success shows only through the
-         * listener call, so that call also runs on this worker thread rather than the main thread.
+         * Runs on a worker thread and returns the parsed build version, or null when no version
+         * could be read. It never calls the listener itself; onPostExecute does that on the main
+         * thread with whatever this method returns.
          */
         @Override
-        protected Boolean doInBackground(Void... urls2) {
+        protected Integer doInBackground(Void... urls2) {
             OAuthConsumer consumer;
             HttpResponse response;
             HttpClient httpClient2 = null;
@@ -123,7 +127,7 @@
                 // A 204 carries no body and a non-2xx status carries no version, so return before
                 // trying to read the entity.
                 if (code == 204 || code < 200 || code >= 300) {
-                    return false;
+                    return null;
                 }
 
                 //Read the response:
@@ -136,12 +140,13 @@
 
                     try {
                         String m1 = convertInputStreamToString(inputStream);
-                        if (mVersionLoaderListener != null) {
-                            // The body must be a JSON object whose version field Gson can read as
-                            // an int. A malformed body throws here and is caught just below. An
-                            // empty body makes Gson return null, so reading version throws and is
-                            // caught too. In both cases the listener is not called.
-                            mVersionLoaderListener.onVersionLoaded(new GsonBuilder().create().fromJson(m1, AppVersionResponse.class).version);
+                        // The body must be a JSON object whose version field Gson can read as an
+                        // int. A malformed body throws here and is caught just below. An empty
+                        // body makes Gson return null, which is treated as no version. In both
+                        // cases null is returned and the listener is not called.
+                        AppVersionResponse parsed = new GsonBuilder().create().fromJson(m1, AppVersionResponse.class);
+                        if (parsed != null) {
+                            return parsed.version;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -158,12 +163,21 @@
                 }
             }
 
-            return false;
-        }
-
+            return null;
+        }
+
+        /**
+         * Runs on the main thread once doInBackground finishes. A null version means the request,
+         * the status or the body gave no version, and the listener is not called. The listener
+         * field is read here rather than on the worker thread, so the callback runs on the main
+         * thread and sees the listener most recently set there.
+         */
         @Override
-        protected void onPostExecute(Boolean nothing) {
-            super.onPostExecute(nothing);
+        protected void onPostExecute(Integer version) {
+            super.onPostExecute(version);
+            if (version != null && mVersionLoaderListener != null) {
+                mVersionLoaderListener.onVersionLoaded(version);
+            }
         }
 
         /**
@@ -185,7 +199,7 @@
     }
 
     /**
-     * Called with the parsed build version, on the task's worker thread.
+     * Called with the parsed build version, on the main thread from the task's onPostExecute.
      */
     public interface VersionLoaderListener {
         void onVersionLoaded(int version);
